When a push request fails on our side, for example because the connection times out, `PnsRemoteClient` answers with an empty 400 response. A caller that looks at the status code cannot tell this from a server that rejected the request, although only the first case is usually worth another try.

Let whoever creates the client choose the error status that a given failure is reported under. Existing setups must keep getting 400. A failure must never look like a success, and a choice that itself goes wrong must be reported and still end in a 400 response.

The general catch block in `sendRequest` reports every exception other than cancellation and then builds a `JsonResponse` with empty headers, a null body and `statusCode = 400`. That keeps exceptions away from callers, which is the stated purpose in the file's header comment. The price is that the kind of failure is lost: the exception message goes to `ErrorReporter`, and the caller only receives a fixed number.

The number is an awkward one, because 400 is also a status that a real server sends for a malformed request. A timeout and a genuine rejection can therefore reach the caller with the same status code. Code that wants to repeat a request after a network problem, but give up after a rejection, has no reliable status to decide on. An empty body is a weak hint, since a server may answer 400 without a body as well.

I could classify the exceptions inside the client, for instance by treating every `IOException` as a network problem. I don't want to do that, because the exceptions come from whatever `JsonRequestHandler` is passed in, and the client doesn't know which types it throws. Some JSON parsers also signal malformed content with subclasses of `IOException`, so a fixed rule could label a broken answer as a lost connection. The code that creates the client also chooses the handler, so it is in a much better position to know what an exception means.

So the constructor takes a fourth parameter, `failureStatus`, a function from the caught `Exception` to an `Int?`. Null means "no opinion", so a caller can name the one or two exceptions it cares about and leave the rest alone. The parameter comes last and defaults to a function that returns null. `PushTokenSyncFactory` builds the client with three positional arguments, so that call still compiles and its failures still come back as 400. I prefer the constructor to an extra argument on `sendRequest`, because the meaning of an exception depends on the handler and not on the single request.

Take a handler that throws a `SocketTimeoutException` with the message "timeout" for the path "/tokens". Today the report reads "Error request /tokens: timeout" and the caller gets status 400. With a `failureStatus` that returns 504 for `SocketTimeoutException` and null otherwise, the report has the same text and the caller gets 504 with the same empty headers and null body. If the same client hits an `IllegalStateException`, the function returns null and the status is 400, exactly as it is now.

The function can also return something that makes no sense for a failure. If it returned 200, a request that never completed would look like a success, and a push token might be taken as registered when it isn't. I therefore accept only codes in 400..599 and fall back to 400 for everything else, so 200, 0 and 600 all end up as 400, while 400 and 599 themselves are accepted. Throwing on a bad code would be stricter, but it would happen while a failure is already being handled and would break the promise that callers get a response.

The same promise matters if `failureStatus` itself throws. It runs inside the catch block, where the surrounding `try` no longer protects it, so an exception there would go straight to the caller. I wrap the call in its own `try`, report the second problem under the same "PNS" tag with its own message, and use 400. The original failure is reported first, so a faulty function can't hide the error that started it all. As in the present code, only `Exception` is caught, so an `Error` still propagates.

Cancellation needs no new handling. Its catch block comes before the general one and rethrows, so `failureStatus` is never asked about a `CancellationException` thrown by the request. The comment there says that cancellation does not become a 400, which is too narrow once other codes are possible, so it should speak of an error response instead. The header comment and the comment in the general catch block also name a fixed 400 and need the same correction.

Tests should pin down the default first: a client built with three arguments and a throwing handler returns 400, empty headers and a null body. Further cases are a function that returns 504, one that returns null, one that returns 200, and one that throws, where the last three must all give 400. The throwing case should also check that two reports are made, with the request failure first. A final test should have the handler throw `CancellationException` and verify that it reaches the caller without `failureStatus` being called.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to the push service by joining base URL, path and query with a hashed
  * identity, adding the auth and sync headers that are present, and calling the JSON handler. Any
- * failure inside the try except cancellation is reported and returned as an empty 400 response, so
- * callers get a response instead of an exception.
+ * failure inside the try except cancellation is reported and returned as an empty error response,
+ * so callers get a response instead of an exception. Its status is 400 unless failureStatus picks
+ * another error status for the exception.
  */
 package app.pns
 
@@ -16,7 +17,11 @@
 class PnsRemoteClient(
     private val jsonRequestExecutor: JsonRequestHandler,
     private val hashProvider: HashProvider,
-    private val baseUrl: String
+    private val baseUrl: String,
+    // Picks the status code of the empty response that stands for a failed request, so that callers
+    // can tell, for example, a timeout from a request the server rejected. Null keeps the default
+    // of 400, and so does any code outside 400..599, because a failure must not look like a success.
+    private val failureStatus: (Exception) -> Int? = { null }
 ) {
     suspend fun sendRequest(
         path: String,
@@ -56,20 +61,41 @@
                 body = jsonBody
             )
         } catch (e: CancellationException) {
-            // Rethrown so cancellation still stops the coroutine and does not become a 400.
+            // Rethrown so cancellation still stops the coroutine and does not become an error
+            // response.
             throw e
         } catch (e: Exception) {
-            // Failed requests are reported and answered with an empty 400 response.
+            // Failed requests are reported and answered with an empty error response.
             ErrorReporter.report("PNS", {
                 "Error request $path: ${e.message}"
             })
+
+            // failureStatus runs outside the try above. If it throws, that is reported as well and
+            // the default status is used, so the caller still gets a response.
+            val pickedStatus = try {
+                failureStatus(e)
+            } catch (statusError: Exception) {
+                ErrorReporter.report("PNS", {
+                    "Error picking failure status for $path: ${statusError.message}"
+                })
+                null
+            }
+
             JsonResponse(
                 headers = emptyMap(),
-                statusCode = 400,
+                statusCode = errorStatusOrDefault(pickedStatus),
                 body = null
             )
         }
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_FAILURE_STATUS = 400
+
+        // Client and server error codes, the only ones a failed request may be answered with.
+        private val ERROR_STATUS_RANGE = 400..599
+
+        private fun errorStatusOrDefault(status: Int?): Int =
+            status?.takeIf { it in ERROR_STATUS_RANGE } ?: DEFAULT_FAILURE_STATUS
+    }
 }
